Pictures whose web address redirects from http to https (or back) never appear. The loader gets the redirect reply instead of the image, decoding fails, and the view falls back to the offline picture as if the network were down. Redirects should be followed to the actual image, including moves between http and https. Endless or odd redirects must still end in the offline picture rather than hanging or looping.

Today `loadURL` opens one `HttpURLConnection`, sets the two 15 s timeouts and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server answers an http request with a 301 or 302 whose Location is on https, the connection stops there. The stream it returns is the redirect body, usually a short HTML page or nothing at all. `decodeStream` gives null for that, and `show` then swaps in the offline picture. Many image hosts now redirect plain http to https, so a correct address quietly looks like a dead one. Nothing is logged either, because no exception is thrown.

I want the loader to follow redirects itself. I turn off the automatic following with `setInstanceFollowRedirects(false)`, so every hop goes through one loop, whether or not it changes protocol. Each round opens the connection, sets the same timeouts and reads `getResponseCode()`. Anything outside 300–399 leaves the loop and is read exactly as now. A 2xx decodes, and a 4xx or 5xx still makes `getInputStream` throw, so the catch still logs it and returns null. A 3xx resolves its Location against the current address, so relative Locations work, and the loop continues with the new address. I considered keeping automatic following and only catching the cross-protocol leftover. That splits the logic in two and leaves the hop count partly out of my hands, so I prefer the single loop.

The edge cases have to be bounded. A Location that is missing or empty, such as a 304, ends the load with a log line and null. A redirect chain longer than a new `MAX_REDIRECTS` limit of 5 does the same. With `hops >= MAX_REDIRECTS` checked before following, five redirects are followed and a sixth is refused. A Location whose protocol is neither http nor https is refused too, since `URL` could otherwise try to open some other scheme. Every refusal returns null, so `show` falls back to the offline picture as it does for any failure today. The previous connection is disconnected before the next is opened, and the `finally` block still disconnects whichever one is current. The javadoc on `loadURL` lists the new null cases, so it stays true.

Take an http image address whose server replies 301 with a Location on the https form of the same path. Now the body of that 301 reaches `decodeStream`, the bitmap is null, and the view shows `offline`, or keeps the loading picture when `offline` is empty. With the new loop, the second round fetches the https address, gets 200, and the real bitmap is shown. Take instead a server that redirects a path to itself. The loop gives up after five hops, logs "redirect 301 not followed" and returns null, and the offline picture appears as before.

A test should serve a redirect from a local http server to a second address that returns the png helper's image, and check that the view receives a bitmap of that size. A second case should make an endless redirect and check that the offline picture is used. The staleness check in `setImageURL` is untouched, because only the body of `loadURL` changes.

@@ -20,6 +20,8 @@
 public class ViewUtil {
 
     private static final String TAG = "PhotoView";
+    // how many redirects one picture may go through before the load gives up
+    private static final int MAX_REDIRECTS = 5;
     // the address each view was last given; a load that comes back for an older one is dropped
     private static final Map<ImageView, String> latest = new WeakHashMap<>();
 
@@ -65,15 +67,38 @@
     }
 
     /**
-     * Returns null on any failure, including a 15 s connect or read timeout; decodeStream also
-     * gives null for data that is not an image.
+     * Returns null on any failure, including a 15 s connect or read timeout, more than
+     * MAX_REDIRECTS redirects or a redirect to anything but http or https; decodeStream also
+     * gives null for data that is not an image. Redirects are followed by hand so that a move
+     * between http and https is followed too.
      */
     private static Bitmap loadURL(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            URL address = new URL(url);
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) address.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty() || hops >= MAX_REDIRECTS) {
+                    Log.e(TAG, "Cannot load " + url + ": redirect " + code + " not followed");
+                    return null;
+                }
+                URL next = new URL(address, location);
+                String protocol = next.getProtocol().toLowerCase();
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    Log.e(TAG, "Cannot load " + url + ": redirect to " + protocol);
+                    return null;
+                }
+                connection.disconnect();
+                address = next;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
